The poll start screen forgets which tab the user was on. It has two tabs, description and questions. If someone opens the questions tab, then leaves the app or turns the device, they come back to the description tab every time. The screen should reopen on the tab that was last shown, in two cases: when the same screen is resumed, and when it is recreated after a configuration change. The tab strip and the pages must still agree, and the header and the start button must keep working as they do now.

All view setup in this fragment happens in `loadElements`, and `onResume` calls it every time. The tab section of that method does four things in order. It calls `tab_layout.removeAllTabs()`. It adds the two tabs again, the description tab at index 0 and the questions tab at index 1. It builds a fresh `TabsPollStartAdapter` and hands it to the pager. Only after that does it remove the listeners kept from the previous resume and attach new ones. Nothing records which tab was active. The first tab added to the emptied TabLayout becomes selected, and the pager gets a fresh adapter, so every resume lands on the description page.

A concrete case shows the effect. The user swipes to the questions tab, so `tab_layout` has position 1 selected and the pager shows item 1. They switch to another app and come back. `onResume` runs and the tabs are rebuilt, so index 0 is selected again. The pager should also be on its first page, since it has just been given a new adapter. The user now sees the description page. Rotation gives the same result, because nothing goes into the saved state either. The intent is clearly that `onResume` refreshes the data; the choice the user made is lost only as a side effect.

The fix needs a small piece of state owned by the fragment: the index of the selected tab. I keep it in an int field, `selectedTab`, which starts at 0. The tab-selected listener updates it, because every route that changes the tab passes through that listener. A tap on a tab reaches it directly. A swipe reaches it through `TabLayout.TabLayoutOnPageChangeListener`, which selects the matching tab, and that selection in turn calls the listener. So one assignment in `onTabSelected`, plus the same one in `onTabReselected`, keeps the field correct without a second listener on the pager.

One ordering detail matters. If the old tab listener were still attached while the tabs are rebuilt, adding the first tab to the empty TabLayout would select it. That selection would call the old listener, which would write 0 into `selectedTab` before I could use the saved value. So the removal of the old `tabSelectedListener` and `pageChangeListener` has to move ahead of `removeAllTabs()`. This also removes a small oddity of the present code: the old listener currently stays attached while the tabs are re-added, so it moves the pager that still holds the previous adapter. After the move, the tab strip and the pager are quiet while they are rebuilt, and the new listeners only start hearing events once everything is in place.

Once the adapter and both new listeners are attached, I restore the position. I call `pager.setCurrentItem(selectedTab, false)` first, so the pager jumps straight to the page with no scroll animation. Then I call `select()` on the matching tab. If the pager really moves, its page change listener already selects the tab, and the explicit `select()` then becomes a reselect that sets the pager to the same item again. If `selectedTab` is 0, the tab is already selected, so `select()` gives a reselect, and the listener sets the pager to item 0, where it should already be. In both cases the strip and the page end up in agreement, and `selectedTab` keeps the restored value, because the listener writes back the same position.

Before using the stored index, I clamp it to the number of tabs actually added. Any value below 0, or at or above `tab_layout.getTabCount()`, falls back to 0. Today the count is always 2, so a stored 1 is kept and a stored 5 would become 0. The check costs one line, and it protects against the tab list getting shorter later, or against a saved state written when the list was different. `getTabAt` can return null, so I check for that before calling `select()`.

For recreation after a configuration change, the value goes into the outgoing Bundle in `onSaveInstanceState` and is read back in `onCreate` when a saved state exists. I use a private constant for the key. Nothing outside the fragment reads it, and it only lives in the fragment's own saved state, not in anything persisted for a server. I read it in `onCreate` rather than `onCreateView` because `onCreate` already captures `context`, `activity` and `app`, and because it runs once per fragment instance. That means a later view recreation on the same instance cannot overwrite a value the user changed in the meantime.

An alternative suggested by the code itself would be to stop rebuilding the tabs in `onResume`: build them once in `onCreateView` and refresh only the header from the database. That would also keep the tab, but it changes more than asked. The comment in `onResume` says the rebuild on each resume is deliberate, so that the screen always shows the current database row. The adapter is also recreated with `getChildFragmentManager()` each time, and the child pages probably rely on that to reload. Keeping the rebuild and restoring the selection afterwards leaves all of that behaviour alone.

Another option is to read `pager.getCurrentItem()` in `onPause` instead of tracking the selection in the listener. That covers leaving the app. It does not cover the order of events during rotation, where `onSaveInstanceState` can run at a point where reading the views is less dependable. It would also still need the listener-order fix. Tracking the value in the listener keeps the field up to date at all times, and `onSaveInstanceState` only has to copy it.

The tab setup has grown into a unit of its own: find the views, detach the old listeners, rebuild the tabs with their typefaces, attach the adapter and the new listeners, then restore the selection. So I move it out of `loadElements` into its own private method, `loadTabs`, which `loadElements` calls where the block used to be, just before `loadPollData()`. The typeface walk through TabLayout's internal children moves over unchanged, with its comments. The button listener and the 3:2 image sizing stay where they are.

Some comments need updating. The file header gets a sentence saying that the selected tab is kept across resumes and recreation. The comment on the listener fields gets a sentence explaining why they must be removed before the tabs are re-added. The other comments in the moved block stay accurate.

One limit should be stated. `MyApplication` sometimes builds this screen with `new DetailPollStartFragment()` when it returns through the "fragment_back" marker. That is a fresh instance with no arguments and no saved state, so it will start on the description tab as before. I am not changing that path: it creates a new screen rather than resuming the old one, and the task is about the same screen coming back. `PollsFragment`, the two `newInstance` overloads and the "detail_poll_start" tag used by the test are untouched. The arguments Bundle keeps the same keys.

A test should check four things. First, select index 1, pause, resume, and confirm that both `tab_layout.getSelectedTabPosition()` and `pager.getCurrentItem()` are 1. Second, recreate the activity, and confirm that the saved state brings back 1. Third, a fresh instance with no saved state starts on 0. Fourth, swiping the pager, rather than tapping a tab, also updates what is kept, which checks the chain from `TabLayoutOnPageChangeListener` to `onTabSelected`. The existing check that the fragment found under "detail_poll_start" is a `DetailPollStartFragment` should still pass unchanged.

In short, the present code resets to index 0 on every resume. The new code returns to whatever `selectedTab` holds, clamped to the tabs that exist. Nothing else on the screen changes: the start button still replaces the same container with the same arguments, and the header still loads from the database on each resume.

@@ -5,7 +5,8 @@
  * Bundle. onCreateView reads them and keeps the inflated root. Each onResume then rebuilds every
  * view reference, the tabs, the pager and their listeners before loading the poll from the local
  * database. Because that rebuild repeats on every resume, the listeners kept in fields are removed
- * before new ones are attached.
+ * before new ones are attached. The tab the user last selected is remembered across resumes and
+ * saved with the instance state, so the rebuild brings the user back to the same tab.
  */
 package com.norrato.smartappcity.polls.fragments;
 
@@ -82,10 +83,22 @@
     /**
      * Kept in a field so the listener added on the previous resume can be removed before a new one
      * is added; otherwise every return to this screen would stack another listener on the same
-     * TabLayout.
+     * TabLayout. It is removed before the tabs are re-added, so rebuilding the tabs cannot
+     * overwrite the remembered selection.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Position of the tab last selected by the user; updated by the tab listener and restored after
+     * each rebuild of the tabs. Starts at 0 (description tab).
+     */
+    private int selectedTab = 0;
 
     //Crear instancia
     public static DetailPollStartFragment newInstance(String id_poll) {
@@ -113,6 +126,10 @@
         app = (MyApplication) getActivity().getApplication();
         activity = (MainActivity) getActivity();
         context = getContext();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: return to the tab that was shown before.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -148,6 +165,12 @@
         // All view setup lives here rather than in onCreateView, so it repeats on each return to
         // the fragment and always shows the current database row.
         loadElements();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -206,7 +229,29 @@
         });
 
         //TAB_LAYOUT
+        loadTabs();
+
+        //Cargar los datos de la encuesta
+        loadPollData();
+    }
+
+    //Cargar las tabs y el pager, volviendo a la tab seleccionada por el usuario
+    private void loadTabs() {
         tab_layout = (TabLayout) v.findViewById(R.id.tab_layout);
+
+        //Initializing viewPager
+        pager = (WrapContentHeightViewPager) v.findViewById(R.id.pager);
+
+        // The listeners from the previous resume go before the tabs are rebuilt: adding the first
+        // tab to an empty TabLayout selects it, and a listener still attached would record
+        // position 0 over the tab the user had chosen. Removing the page listener here as well
+        // means a swipe notifies only the listener from the latest resume.
+        if (tabSelectedListener != null) {
+            tab_layout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
 
         //REMOVER LAS TABS QUE ESTAN PUESTAS FIJAMENTE
         tab_layout.removeAllTabs();
@@ -226,9 +271,6 @@
         ViewGroup vgTab_1 = (ViewGroup) vg_1.getChildAt(1);
         ((AppCompatTextView) vgTab_1.getChildAt(1)).setTypeface(MyApplication.font_regular);
 
-        //Initializing viewPager
-        pager = (WrapContentHeightViewPager) v.findViewById(R.id.pager);
-
         //Creating our pager adapter
         adapter = new TabsPollStartAdapter(getChildFragmentManager(), tab_layout.getTabCount(), getArguments());
 
@@ -236,15 +278,14 @@
         pager.setAdapter(adapter);
 
         //Adding onTabSelectedListener to swipe views
-        if (tabSelectedListener != null) {
-            tab_layout.removeOnTabSelectedListener(tabSelectedListener);
-        }
         // Together, the two listeners tie tabs and pager in both directions: tapping a tab moves
         // the pager, and swiping a page updates the selected tab through
-        // TabLayoutOnPageChangeListener.
+        // TabLayoutOnPageChangeListener. Both routes end here, so this is where the selection is
+        // remembered.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -252,6 +293,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab also sets the page, which keeps the pager on the tab's page if
                 // the two have drifted apart.
+                selectedTab = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -262,16 +304,19 @@
         };
         tab_layout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Same remove-then-add step as for the tab listener, so a swipe notifies only the listener
-        // from the latest resume.
-        if (pageChangeListener != null) {
-            pager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tab_layout);
         pager.addOnPageChangeListener(pageChangeListener);
 
-        //Cargar los datos de la encuesta
-        loadPollData();
+        //Volver a la tab seleccionada antes de reconstruir las tabs
+        if (selectedTab < 0 || selectedTab >= tab_layout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // Jump without animation, then select the tab so the strip and the page agree.
+        pager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab tabToSelect = tab_layout.getTabAt(selectedTab);
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
     }
 
     //Cargar los datos de la encuesta seleccionada
